When the screen is rebuilt, for example after a rotation or when the system restores it, every view the user has already tapped away comes back, and the short toast appears again. The user loses their progress, and the same view can be tapped and tracked twice. A rebuilt screen should come back as it was left: views hidden by a tap stay hidden, bringing them back that way does not count as a tap, and the toast does not repeat. A fresh launch should still show all the views and the toast.

The tap handler for view00 sets the view to INVISIBLE and then passes the tap to the tracking helper. That is the only place the tap leaves a mark on the screen: nothing in the handler records that the view was hidden beyond the visibility of the view object itself. The header says all three views behave this way, so the whole progress of the user on this screen lives in the visibility of three objects that die with the activity instance.

The existing comments are candid about the consequence. One says a hidden view stays out of touch range until the layout is inflated anew, and the one above the toast says each recreation shows the toast again and inflates the layout with all views visible. Android does save some view state across recreation by itself, such as text in an editable field, but visibility is not part of what the base View saves. So the framework does not rescue us here, and the activity has to carry the information itself.

Take a concrete case. The user opens the screen, taps view00, and rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, ignores it for display purposes, leaves all three views visible and calls Toast.makeText again. The user can tap view00 a second time, and the tracking helper receives a second tap for what is really one dismissal. With the new lines, the array stored on the way out is true, false, false; the new instance sets view00 to INVISIBLE, leaves the other two alone, and skips the toast.

The second case is a plain launch. There savedInstanceState is null, so no restore happens, all views keep the visibility the layout gives them, and the toast shows. That path is the same before and after, which matters because it is what most users meet. Leaving the screen with the back button and opening it again is also a fresh launch, so the views do return then. I think that is right: instance state is for continuing a visit, and persisting dismissals for good would be a different feature with storage of its own.

For the record itself I read the visibility at save time instead of keeping a separate set of flags updated in each handler. Visibility is already the truth about what is hidden, and a parallel flag would have to be set in three handlers and could drift from it. This also leaves the handlers' behaviour untouched. To reach the views from the save callback I keep them in a tappableViews field, filled in onCreate from the same three locals that already carry the listeners, so no view id has to be written down a second time.

The saved value is a boolean array matched to the views by position. An array of view ids would also work, but resource ids are numbers assigned at build time, and I would rather not put them in state that may outlive a build. Position has its own condition, namely that the order of tappableViews stays put, so the comment there says so. Both the writing and the reading go through that one field, so within one version of the app the lengths agree.

A non-null bundle may still lack the array, for instance if it was written by a version of the app that did not store it. getBooleanArray then returns null, and restoreHiddenViews returns early, leaving every view as inflated. The toast is still skipped in that case, because the decision rests on whether the bundle exists and not on what it holds. That is the right reading: a bundle means the screen is being continued.

Restoring calls setVisibility directly and does not go through the click path. Simulating a click would have been a short way to reuse the handler, but it would send the tracking helper an extra tap on every rotation, which is the very distortion I want to remove. The restore happens before the post-create event, so the monitor still hears about completion once the screen is in its final shape.

The save callback calls super first, so the framework's own view state goes into the bundle, and then adds the array. It does not report to the monitor. The monitor may well offer matching events for saving state, but I have not confirmed that, and guessing at method names is no way to extend it. The header claims that every lifecycle callback is wrapped, which would no longer hold, so it now lists the wrapped ones. The comment in onDestroy says every callback below is bracketed; it needs an end point at onStop, since the save callback follows that.

The other comments that describe the old reset have to move too: the one in the view00 handler now says the hidden state lasts across recreation, and the toast comment explains the null check. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; restoration after the process is killed goes through the same path in any case.

A test should launch the screen, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two are visible, that no second toast is shown, and that the tracking helper received exactly one tap. Recreating twice in a row is worth adding, since the second save must pick up a visibility that came from a restore and not from a tap. A last case passes an empty bundle and expects all views visible, no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of three views hides itself when tapped and then reports the tap to
- * the tracking helper, and shows a short toast at the end of creation. Every lifecycle callback is
- * wrapped so the monitor singleton receives a pre event before the framework's super call and a
- * post event after it.
+ * the tracking helper, and shows a short toast at the end of creation on a fresh launch. The hidden
+ * views are kept in the instance state, so a recreated activity comes back as it was left. The
+ * create, start, resume, pause, stop and destroy callbacks are wrapped so the monitor singleton
+ * receives a pre event before the framework's super call and a post event after it.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -18,6 +19,12 @@
 
 public class ImageScreenActivity extends Activity
 {
+    // Instance state key of a boolean array with one entry per tappable view, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, set in onCreate.
+    private View[] tappableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +41,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift, and a
-                // hidden view stops receiving touches until the layout is inflated anew.
+                // hidden view stops receiving touches. onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 view00.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -58,19 +66,27 @@
             }
         });
 
+        // Keep this order: the saved flags are matched to the views by position.
+        tappableViews = new View[] {view00, view01, view02};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
 
-        // Runs on every onCreate, so each recreation of the activity shows the toast again and
-        // inflates the layout afresh with all views visible.
-        Toast.makeText(this, getString(R.string.uvwrurgsxl), Toast.LENGTH_SHORT).show();
+        // A null state means a fresh launch. A recreated activity continues an earlier visit, in
+        // which the toast was already shown.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.uvwrurgsxl), Toast.LENGTH_SHORT).show();
+        }
         // Post-create is reported last, after all listeners are attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
    @Override
    public final void onDestroy() {
-       // Every callback below keeps super between its pre and post calls, so the monitor's events
-       // bracket the framework's own work.
+       // Every callback from here to onStop keeps super between its pre and post calls, so the
+       // monitor's events bracket the framework's own work.
        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
        super.onDestroy();
        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -99,4 +115,28 @@
        super.onStop();
        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
    }
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+       // The framework does not save a view's visibility, so it is recorded here. This callback is
+       // not reported to the monitor.
+       super.onSaveInstanceState(outState);
+       boolean[] hidden = new boolean[tappableViews.length];
+       for (int i = 0; i < hidden.length; i++) {
+           hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+       }
+       outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
+   private void restoreHiddenViews(Bundle savedInstanceState) {
+       boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+       // A state saved without the flags leaves every view as the layout has it.
+       if (hidden == null) {
+           return;
+       }
+       // Visibility is set directly, so restoring a view is not tracked as a tap.
+       for (int i = 0; i < hidden.length; i++) {
+           if (hidden[i]) {
+               tappableViews[i].setVisibility(View.INVISIBLE);
+           }
+       }
+   }
 }
